A sort request can list several sort keys as a JSON array of objects, but the query command keeps only one merged sort bean. Every object is written onto that same bean, so a key repeated in a later object overwrites the earlier one. A multi-key sort such as "first by one column, then by another" therefore loses everything except the last value, and the order of the keys is gone. Each sort object should be kept on its own, in the order given, so the query can apply a real multi-key ordering. The merged result that readers get today must stay exactly as it is.

Today setSort checks for null or empty input and returns early in that case. Otherwise it has Jackson read the string as a List of LinkedHashMaps. It then walks every map and, for each key made only of word characters, calls BeanUtils.setProperty on one SortInfoBean named bean. Only after the whole list has been applied does it assign that bean to sortInfo. Any exception is printed and swallowed, and the previous sortInfo is kept. getSortInfos returns that single bean.

The weakness is in how the JSON array is treated. The format plainly allows more than one object. The method's own comment gives [{"a":"x"},{"b":"y"}] as an example. Yet every object is written into the same bean. When two objects carry the same property names, which is probably the normal case for a multi-column sort where each object names a field and a direction, the second object overwrites the first and the first sort key disappears. Even when the names differ, nothing records which object a value came from or in which order the objects came.

Take two inputs. With [{"a":"x"},{"a":"y"}], the present code leaves sortInfo holding a = "y", and "x" is lost. With [{"a":"x"},{"b":"y"}], the present code leaves a = "x" and b = "y" on one bean, which cannot be told apart from a single object {"a":"x","b":"y"}. Under the new lines, getSortInfos still returns exactly those merged beans. In addition, a new list holds one bean per object. For the first input that is [a = "x"], [a = "y"]. For the second it is [a = "x"], [b = "y"]. The first element, a = "x" in both cases, is available on its own as the primary sort.

Why keep the merged bean at all instead of turning sortInfo into a list? getSortInfos is public, and the base paging class or the DAO layer probably reads it when building the ORDER BY. Changing its type or contents would silently change existing queries. So sortInfo and getSortInfos keep their exact meaning. The per-object beans live in a new field, sortInfoList, exposed through getSortInfoList and getPrimarySortInfo. Callers that want multi-key ordering can opt in, and everything else behaves as before.

I also considered another shape: keep only the per-object beans and derive the merged bean lazily from them. That would mean copying properties between SortInfoBeans with BeanUtils.copyProperties. Its behaviour for null values differs from the key-by-key setProperty loop, since every property would be copied, not only the keys present in the JSON. It is safer to build both at the same time from the same map, so every key passes through exactly the same filter and the same setProperty conversion.

To avoid writing the filtering loop twice, the body of the inner loop moves into a private helper, copySortEntry. It takes one parsed map, the merged bean and the entry bean. It applies the same `\w+` name check, calls setProperty on both beans, and returns how many keys passed the check. The key-filter comment moves with the loop, so it stays true. The helper declares throws Exception, so the IllegalAccessException and InvocationTargetException from BeanUtils still reach the existing catch in setSort.

An object whose keys all fail the name check produces no entry in the list. For example {"a.b":"x"} or {} would otherwise add a blank bean, which a multi-key sort would have to skip anyway. An object with a well-formed name that has no matching property on SortInfoBean is probably ignored by BeanUtils, but it still counts as copied. It therefore yields an entry bean that looks unset, the same way the merged bean looks unset in that case today. I accept that rather than guess at which properties SortInfoBean has.

Atomicity matters. Today sortInfo is replaced only after every entry has been applied, and a failure keeps the old value. The new list is built into a local, entries, next to bean. It is assigned to sortInfoList right after sortInfo = bean, inside the same try. A parse error, a null element (map.keySet inside the helper throws), a non-object element (the cast fails) or a null list (list.size throws) all leave both fields untouched. The two therefore never describe different sorts. A null or empty string still returns early and leaves both fields as they were.

setSortInfo also has to keep the two in step. A bean set directly stands for a single sort key, so setSortInfo replaces the list with a fresh list holding just that bean. If it is passed null, the list becomes empty. Without this, a caller who sets a sort through setSortInfo after an earlier setSort would see getSortInfos and getSortInfoList disagree.

The new field starts as an empty ArrayList, not null. getSortInfoList can then always return Collections.unmodifiableList of it without a null check. getPrimarySortInfo returns null when the list is empty, which matches sortInfo starting out null. The returned list is read-only, so callers cannot add to it behind the command's back. Each setSortInfo call, and each setSort call that parses a non-empty value without error, installs a new list object, so a view obtained earlier keeps showing the old sort. That is reasonable.

Other places have to follow. ArrayList and Collections need imports. The javadoc on the sortInfo field, the one on getSortInfos and the class header comment describe a single bean. They must say that sortInfo is the merged view and point to the per-object list. The comment above the loop in setSort must describe both targets. The closing comment must say that both results are replaced together. The comment on the early return now talks about sort settings rather than only sortInfo.

Bean-style readers will now also see read-only sortInfoList and primarySortInfo properties. There are no setters, so request binding in the controller is unaffected. No existing getter, setter or field name changes, and the DAO's calls to the search getters continue to return what they return now.

A test should pin down several cases. The first is the repeated-key case: [{"a":"x"},{"a":"y"}] using a real SortInfoBean property name. The merged bean must hold the second value, and the list must hold both values in order. Next, setSort("[{\"a.b\":\"x\"}]") must produce an empty list. Malformed JSON after a successful sort must leave both the merged bean and the list unchanged. setSortInfo(null) must empty the list. getSortInfoList must reject add with an UnsupportedOperationException.

@@ -1,9 +1,10 @@
 /*
  * Query command that carries the search filters, paging extras and sort settings a caller fills in
  * to list thematic-class courses; paging itself is inherited from BasePageQueryCommond. Most
- * members are plain fields with accessors. setSort is the one method with logic: it parses a JSON
- * array of objects and copies each object's keys onto a SortInfoBean, which getSortInfos then
- * returns.
+ * members are plain fields with accessors. setSort is the one method with real logic: it parses a
+ * JSON array of objects and copies each object's keys onto one merged SortInfoBean, which
+ * getSortInfos returns, and also onto a SortInfoBean per object, which getSortInfoList returns in
+ * the order the objects were given so that a multi-key sort keeps every key.
  */
 package com.jalrinix.module.thematicclasscourseforonlineclass.ui.commond;
 
@@ -11,6 +12,8 @@
 import com.jalrinix.core.ui.commond.IQueryCommond;
 import com.jalrinix.core.ui.commond.impl.BasePageQueryCommond;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -54,9 +57,15 @@
 	private String isIn;//是否包含
 	private Integer searchCourseID; //课程ID
 	/**
-	 * Stays null until setSortInfo is called or setSort parses a non-empty value without error.
+	 * Holds every sort key merged into one bean. Stays null until setSortInfo is called or
+	 * setSort parses a non-empty value without error.
 	 */
 	private SortInfoBean sortInfo = null;
+	/**
+	 * Holds one bean per sort object, in the order given. It is replaced together with sortInfo,
+	 * so the two never describe different sorts.
+	 */
+	private List<SortInfoBean> sortInfoList = new ArrayList<SortInfoBean>();
 	private String[] searchCourseInfoIds; //查询考试对应的课程ids
 	private String searchUserId;
 	private String searchLoginId;
@@ -70,6 +79,12 @@
 	
 	public void setSortInfo(SortInfoBean sortInfo) {
 		this.sortInfo = sortInfo;
+		// A bean set directly stands for a single sort key, so the list follows it.
+		List<SortInfoBean> entries = new ArrayList<SortInfoBean>();
+		if (sortInfo != null) {
+			entries.add(sortInfo);
+		}
+		this.sortInfoList = entries;
 	}
 	public String[] getSearchThematicClassCourseIds() {
 		return searchThematicClassCourseIds;
@@ -118,10 +133,28 @@
 	}
 	/**
 	 * Exposes sortInfo under the name getSortInfos; there is no getSortInfo, so bean-style readers
-	 * see the property as sortInfos.
+	 * see the property as sortInfos. When the sort JSON held several objects, this bean carries
+	 * their keys merged together, with later objects winning on repeated keys; getSortInfoList
+	 * gives each sort object on its own.
 	 */
 	public SortInfoBean getSortInfos() {
 		return sortInfo;
+	}
+
+	/**
+	 * Returns one SortInfoBean per sort object, in the order the objects were given, as a view
+	 * that cannot be modified. The list is empty until a sort is set, and empty again after
+	 * setSortInfo(null).
+	 */
+	public List<SortInfoBean> getSortInfoList() {
+		return Collections.unmodifiableList(sortInfoList);
+	}
+
+	/**
+	 * Returns the first sort object on its own, or null when no sort is set.
+	 */
+	public SortInfoBean getPrimarySortInfo() {
+		return sortInfoList.isEmpty() ? null : sortInfoList.get(0);
 	}
 	/**
 	 * 排序属性拼接方法设置
@@ -129,47 +162,66 @@
 	 * @param sort
 	 */
 	public void setSort(String sort) {
-		// Null or empty input leaves any earlier sortInfo unchanged.
+		// Null or empty input leaves any earlier sort settings unchanged.
 		if (sort == null || "".equals(sort)) {
 			return;
 		}
-		// A fresh bean is built on each call, so keys missing from the new JSON do not carry over
+		// Fresh beans are built on each call, so keys missing from the new JSON do not carry over
 		// from a previous sort.
 		SortInfoBean bean = new SortInfoBean();
+		List<SortInfoBean> entries = new ArrayList<SortInfoBean>();
 		ObjectMapper objectMapper = new ObjectMapper();
 		try {
 			// Expects a JSON array of objects, such as [{"a":"x"},{"b":"y"}]; Jackson maps each
 			// object to a LinkedHashMap, so keys are visited in their JSON order.
 			List<LinkedHashMap<String, Object>> list = objectMapper.readValue(
 					sort, List.class);
-			// Every object writes into the same bean, so a key repeated in a later object
-			// overwrites the value from an earlier one.
+			// Every object writes into the merged bean, so a key repeated in a later object
+			// overwrites the value from an earlier one there. Each object with at least one
+			// usable key also gets a bean of its own, so a multi-key sort keeps every key in the
+			// order the objects were given.
 			for (int i = 0; i < list.size(); i++) {
 				Map<String,Object> map = list.get(i);
-				Set<String> set = map.keySet();
-				Iterator<String> it = set.iterator();
-				String key ="";
-				while (it.hasNext()) {
-					key = it.next();
-					// Only names made of letters, digits and underscores reach BeanUtils, so a key
-					// like "a.b" or "list[0]" is skipped instead of being read as a nested or
-					// indexed property path.
-					if (key == null || !key.matches("\\w+")) {
-						continue;
-					}
-					// BeanUtils converts the JSON value to the type of the matching SortInfoBean
-					// property.
-					BeanUtils.setProperty(bean, key, map.get(key));
+				SortInfoBean entry = new SortInfoBean();
+				if (copySortEntry(map, bean, entry) > 0) {
+					entries.add(entry);
 				}
 			}
-			// sortInfo is replaced only after every entry has been applied. Any parse or copy
-			// failure prints the stack trace and keeps the previous sortInfo, and nothing is
-			// thrown to the caller.
+			// sortInfo and sortInfoList are replaced together, only after every entry has been
+			// applied. Any parse or copy failure prints the stack trace and keeps both previous
+			// values, and nothing is thrown to the caller.
 			sortInfo = bean;
+			sortInfoList = entries;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
+	/**
+	 * Copies the keys of one parsed sort object onto both the merged bean and the bean that
+	 * stands for that object alone, and returns how many keys passed the name check.
+	 */
+	private int copySortEntry(Map<String, Object> map, SortInfoBean merged,
+			SortInfoBean entry) throws Exception {
+		int copied = 0;
+		Set<String> set = map.keySet();
+		Iterator<String> it = set.iterator();
+		while (it.hasNext()) {
+			String key = it.next();
+			// Only names made of letters, digits and underscores reach BeanUtils, so a key
+			// like "a.b" or "list[0]" is skipped instead of being read as a nested or
+			// indexed property path.
+			if (key == null || !key.matches("\\w+")) {
+				continue;
+			}
+			// BeanUtils converts the JSON value to the type of the matching SortInfoBean
+			// property.
+			BeanUtils.setProperty(merged, key, map.get(key));
+			BeanUtils.setProperty(entry, key, map.get(key));
+			copied++;
+		}
+		return copied;
+	}
+
 	public String getIsIn() {
 		return isIn;
 	}
